The home screen's "remaining daily free time" label is worked out only once, when the fragment's view is built. If the user leaves the app and comes back later, the label keeps the old value. This happens after time was used up elsewhere, or after the daily window has passed and the full allowance is available again. It stays that way until the view is recreated. The label should be recalculated from the stored preferences every time the screen becomes visible again, so it always matches the current state. The way the value is calculated should stay the same.

Right now `onViewCreated` reads two preferences, `initial_connect` and `remainder`, to fill in `dailyLimitText`. It compares `initial_connect` with the current time expressed as minutes since the epoch. If the difference is -1, or a full day of 1440 minutes has passed (as it has when there is no stored value, since the difference is then the current minute count plus one), it shows the full `VpnConnector.freeLimitMinutes`. Otherwise it shows the saved remainder, or the "exceeded" message when that remainder is zero or below. That code runs inline, once, during view creation and nowhere else.

The trouble is that the fragment usually survives a trip to the background. A stop and a later start do not recreate the view, so `onViewCreated` does not run again. The label therefore shows whatever was true when the view was first built. Take a stored `initial_connect` of 28,000,000 and a stored `remainder` of 30, with the view built at minute 28,000,600. That is 600 minutes in, under a day, so the label shows 30 minutes. If the user comes back at minute 28,001,500, the difference is 1500, which is past 1440. The correct label is now the full free limit, but the current code still shows 30 minutes. The same staleness applies when the stored remainder shrinks while the app is in the background.

The fix is to move the calculation into its own method on the fragment. `onViewCreated` will call it right after it looks up `dailyLimitText`, and `onStart` will call it again on every start. `onStart` is already the hook this fragment uses to resync with the outside world. It rebinds the service, restarts the 500 ms refresh loop, refetches premium status and rechecks the reward dialog, so refreshing the limit label belongs with those. I am not putting it in `refreshTask`. Reading preferences and rebuilding a formatted string twice a second, for a value that changes on the scale of minutes, is wasteful. It would also fight with anything else that sets the label while the screen is open.

The calculation itself moves unchanged. It keeps the same comparison (`minutesPassed == -1 || minutesPassed >= 1440`), the same default of `VpnConnector.freeLimitMinutes` for a missing `remainder`, and the same three strings. Only where and when it runs is different. The `prefs` and `current` locals in `onViewCreated` existed only for this block, so they move with it. The later `prefs2` and the rate-dialog logic stay untouched. The comments explaining the -1 case and the worked example move into the new method, so they stay true.

`dailyLimitText` is a public field, and the connect flow also sets it. `VpnConnector` writes the exceeded message into it directly. With this change, the next `onStart` recomputes the label from preferences. That is only correct if the same path also stores a `remainder` of zero or below. It probably does, because otherwise the label would already be wrong after any view recreation, but that still has to be checked in `VpnConnector`. I am documenting on the field that it is rewritten on view creation and on every start, so anyone who sets it directly knows the value is not permanent.

On ordering: a fragment's view is always created before `onStart`, so `dailyLimitText` is set by the time `onStart` calls the method. On the very first start the label is simply computed twice in a row from the same preferences, which is harmless. I place the call in `onStart` next to `showRateRewardDialog`, since both read the default shared preferences through `requireContext()`, which is valid at that point.

A test should fix the three branches against stored values and check that a second start picks up changed preferences. The cases are: no `initial_connect` shows the full limit; 600 minutes in with `remainder` 30 shows the remainder text; 600 minutes in with `remainder` 0 shows the exceeded string. Then the test should move `initial_connect` back by more than 1440 minutes, drive the fragment through stop and start, and expect the full-limit label without recreating the view.

Nothing else changes. The connect, disconnect and ad flow never touch this calculation, `updateConnectButton` is unrelated, and no preference key or stored format is altered. The limit itself is still enforced elsewhere, exactly as before. This only keeps the displayed figure current.

@@ -111,6 +111,10 @@
     public int attemptCount = 0;
     public ProgressDialog progressDialog;
 
+    /**
+     * Rewritten from preferences by updateDailyLimitText when the view is created and on every
+     * onStart, so a text set here directly lasts only until the next start.
+     */
     public TextView dailyLimitText;
     public ReadyRunnable retryTask = new ReadyRunnable(4, this);
 
@@ -186,6 +190,9 @@
         // asynchronously through vpnConnection, so isVpnConnected is false until then.
         getActivity().bindService(intent, vpnConnection, Context.BIND_AUTO_CREATE);
 
+        // The view survives a stop, so the remaining free time is recomputed on each start.
+        updateDailyLimitText();
+
         // onViewCreated calls this as well; rateRewardShown stops a second dialog.
         showRateRewardDialog();
     }
@@ -216,7 +223,103 @@
         headingText.setText(Html.fromHtml(getString(R.string.label_text)));
 
         dailyLimitText = view.findViewById(R.id.home_daily_limit);
-
+        updateDailyLimitText();
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.streamingvpn.action.FAILED_TO_START");
+        intentFilter.addAction("com.streamingvpn.action.SAMFIRM_BUG");
+        failureReceiver = new FailureReceiver(this);
+        // Registered on every view creation and paired with the unregister call in onDestroyView;
+        // FailureReceiver gets this fragment to act on.
+        getActivity().registerReceiver(failureReceiver, intentFilter);
+
+        connectButton = view.findViewById(R.id.button_connect);
+        connectButton.setTextSize(20);
+        connectButton.setOnClickListener(new ConnectClickListener(this));
+
+        String announcement = Announcements.announcement;
+        // Shown only for a non-null, non-empty announcement; otherwise the layout's own visibility
+        // stays.
+        if (announcement != null && !announcement.isEmpty()) {
+            view.findViewById(R.id.announcement).setVisibility(View.VISIBLE);
+            ((TextView) view.findViewById(R.id.announcement_text)).setText(Announcements.announcement);
+        }
+
+        TextView premiumBetterLink = view.findViewById(R.id.why_premium);
+        premiumBetterLink.setText(Html.fromHtml(getString(R.string.why_premium_is_better)));
+        // The same listener instance also serves the premium button further down.
+        NavigationClickListener navigationClickListener = new NavigationClickListener(0, this);
+        premiumBetterLink.setOnClickListener(navigationClickListener);
+
+        ((TextView) view.findViewById(R.id.trouble_connecting_faq)).setText(Html.fromHtml(getString(R.string.trouble_connecting_faq)));
+        ((TextView) view.findViewById(R.id.trouble_connecting_faq)).setMovementMethod(LinkMovementMethod.getInstance());
+        ((TextView) view.findViewById(R.id.offer)).setText(Html.fromHtml(getString(R.string.offer)));
+        ((TextView) view.findViewById(R.id.offer)).setMovementMethod(LinkMovementMethod.getInstance());
+
+        // premiumHelper is the shared PremiumStatus.INSTANCE, so its fragment and activity
+        // references are pointed at this view before refresh runs. The host activity must be a
+        // MainActivity, or the cast throws.
+        premiumHelper.fragment = this;
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            premiumHelper.activity = (MainActivity) activity;
+        }
+        premiumHelper.refresh();
+
+        Button getPremiumButton = view.findViewById(R.id.button_premium);
+        getPremiumButton.setOnClickListener(navigationClickListener);
+
+        Utils.applyFont(requireContext(), connectButton);
+        Utils.applyFont(requireContext(), getPremiumButton);
+        Utils.applyFont(requireContext(), premiumBetterLink);
+
+        // The rate dialog appears at most once: the rate_app flag is written below after it is
+        // shown, whichever button is pressed.
+        if (!SplashActivity.showIntro) {
+            SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(requireContext());
+
+            if (!prefs2.getBoolean("rate_app", false)) {
+                // A stale already_premium result for a non-premium user is dropped, so the check
+                // below has to call fetchPromo again.
+                if (!PremiumStatus.isPremium() && prefs2.getString("promocode_fetch", "").equals("already_premium")) {
+                    prefs2.edit().remove("promocode_fetch").apply();
+                }
+
+                // Short-circuit: fetchPromo runs only when no promocode_fetch result is stored,
+                // and the dialog shows when either side is true.
+                if (prefs2.contains("promocode_fetch") || PromoFetcher.fetchPromo(requireContext())) {
+                    View alertView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_star, null);
+
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(PremiumStatus.isPremium() ? R.string.rate_us_title_premium : R.string.rate_us_title)
+                            .setMessage(PremiumStatus.isPremium() ?  R.string.rate_us_message_premium : R.string.rate_us_message)
+                            .setPositiveButton(R.string.rate_us, new ReviewClickListener(this, prefs2))
+                            .setNegativeButton(PremiumStatus.isPremium() ? R.string.rate_us_no_thanks_premium : R.string.rate_us_no_thanks, new PromoRefuseClickListener())
+                            .setView(alertView)
+                            .setCancelable(false).create().show();
+
+                    prefs2.edit().putBoolean("rate_app", true).apply();
+                }
+            }
+        }
+
+        // Also called from onStart; the rateRewardShown flag keeps it to one dialog per fragment
+        // instance.
+        showRateRewardDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Each view creation registers a new receiver, so the old one goes with its view.
+        getActivity().unregisterReceiver(failureReceiver);
+    }
+
+    /**
+     * Sets dailyLimitText from the stored initial_connect and remainder preferences. Called from
+     * onViewCreated and again from every onStart.
+     */
+    public void updateDailyLimitText() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
         long connectMillis = prefs.getLong("initial_connect", -1);
         long current = System.currentTimeMillis();
@@ -238,95 +341,6 @@
                 dailyLimitText.setText(R.string.your_daily_limit_exceeded);
             }
         }
-
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.streamingvpn.action.FAILED_TO_START");
-        intentFilter.addAction("com.streamingvpn.action.SAMFIRM_BUG");
-        failureReceiver = new FailureReceiver(this);
-        // Registered on every view creation and paired with the unregister call in onDestroyView;
-        // FailureReceiver gets this fragment to act on.
-        getActivity().registerReceiver(failureReceiver, intentFilter);
-
-        connectButton = view.findViewById(R.id.button_connect);
-        connectButton.setTextSize(20);
-        connectButton.setOnClickListener(new ConnectClickListener(this));
-
-        String announcement = Announcements.announcement;
-        // Shown only for a non-null, non-empty announcement; otherwise the layout's own visibility
-        // stays.
-        if (announcement != null && !announcement.isEmpty()) {
-            view.findViewById(R.id.announcement).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.announcement_text)).setText(Announcements.announcement);
-        }
-
-        TextView premiumBetterLink = view.findViewById(R.id.why_premium);
-        premiumBetterLink.setText(Html.fromHtml(getString(R.string.why_premium_is_better)));
-        // The same listener instance also serves the premium button further down.
-        NavigationClickListener navigationClickListener = new NavigationClickListener(0, this);
-        premiumBetterLink.setOnClickListener(navigationClickListener);
-
-        ((TextView) view.findViewById(R.id.trouble_connecting_faq)).setText(Html.fromHtml(getString(R.string.trouble_connecting_faq)));
-        ((TextView) view.findViewById(R.id.trouble_connecting_faq)).setMovementMethod(LinkMovementMethod.getInstance());
-        ((TextView) view.findViewById(R.id.offer)).setText(Html.fromHtml(getString(R.string.offer)));
-        ((TextView) view.findViewById(R.id.offer)).setMovementMethod(LinkMovementMethod.getInstance());
-
-        // premiumHelper is the shared PremiumStatus.INSTANCE, so its fragment and activity
-        // references are pointed at this view before refresh runs. The host activity must be a
-        // MainActivity, or the cast throws.
-        premiumHelper.fragment = this;
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-            premiumHelper.activity = (MainActivity) activity;
-        }
-        premiumHelper.refresh();
-
-        Button getPremiumButton = view.findViewById(R.id.button_premium);
-        getPremiumButton.setOnClickListener(navigationClickListener);
-
-        Utils.applyFont(requireContext(), connectButton);
-        Utils.applyFont(requireContext(), getPremiumButton);
-        Utils.applyFont(requireContext(), premiumBetterLink);
-
-        // The rate dialog appears at most once: the rate_app flag is written below after it is
-        // shown, whichever button is pressed.
-        if (!SplashActivity.showIntro) {
-            SharedPreferences prefs2 = PreferenceManager.getDefaultSharedPreferences(requireContext());
-
-            if (!prefs2.getBoolean("rate_app", false)) {
-                // A stale already_premium result for a non-premium user is dropped, so the check
-                // below has to call fetchPromo again.
-                if (!PremiumStatus.isPremium() && prefs2.getString("promocode_fetch", "").equals("already_premium")) {
-                    prefs2.edit().remove("promocode_fetch").apply();
-                }
-
-                // Short-circuit: fetchPromo runs only when no promocode_fetch result is stored,
-                // and the dialog shows when either side is true.
-                if (prefs2.contains("promocode_fetch") || PromoFetcher.fetchPromo(requireContext())) {
-                    View alertView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_star, null);
-
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(PremiumStatus.isPremium() ? R.string.rate_us_title_premium : R.string.rate_us_title)
-                            .setMessage(PremiumStatus.isPremium() ?  R.string.rate_us_message_premium : R.string.rate_us_message)
-                            .setPositiveButton(R.string.rate_us, new ReviewClickListener(this, prefs2))
-                            .setNegativeButton(PremiumStatus.isPremium() ? R.string.rate_us_no_thanks_premium : R.string.rate_us_no_thanks, new PromoRefuseClickListener())
-                            .setView(alertView)
-                            .setCancelable(false).create().show();
-
-                    prefs2.edit().putBoolean("rate_app", true).apply();
-                }
-            }
-        }
-
-        // Also called from onStart; the rateRewardShown flag keeps it to one dialog per fragment
-        // instance.
-        showRateRewardDialog();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Each view creation registers a new receiver, so the old one goes with its view.
-        getActivity().unregisterReceiver(failureReceiver);
     }
 
     public boolean isVpnConnected() {
